The hot-city grid on the add-city screen depends on a live download every time it opens. When the network is up but the download fails, the built-in list is not used either. The grid is left with nothing and the user gets a "check network" toast. Offline, the screen always shows the bundled list, even if a fresher list was downloaded earlier. If the server returns an empty or broken list, that is what the user gets. The screen should remember the last good downloaded list and fall back to it, and then to the built-in list. A bad or empty reply must never replace a good list.

Today the loader thread wraps the download and the parse in one try block. If the network is available, it assigns the result of HttpRequester.getText straight to cityListJson and then calls parseCityList on whatever cityListJson holds. Any exception from either step is printed and the thread moves on to send message 4. The existing comment already says what happens when the download throws: parseCityList is skipped and the previous lists stay in place. On first load those lists are the empty ArrayLists created with the activity, so handler case 4 finds hotCityIds.size() == 0 and shows the please_check_network_status toast. The built-in JSON held in the field is never parsed in that path. So a flaky connection gives a worse result than no connection at all.

There is a second gap. When the download returns but its text is unusable, the outcome depends on the kind of text. If parseCityList throws on a malformed entry before posting its swap, the lists again stay empty. If the server answers with an empty array, parseCityList happily builds lists holding only the locate label, and the grid shows a single cell. In both cases cityListJson has already been overwritten with the bad text, so nothing better is tried.

Third, nothing downloaded outlives the activity. Each time the screen opens offline, the user sees the bundled list, even if an up-to-date list was fetched minutes earlier.

What I want is an ordered chain of sources: the fresh download, then a copy saved after the last good download, then the built-in JSON. A source only counts if it yields at least one city. Only a fresh download that passes that test is saved. I'll keep the whole thing on the existing loader thread, because that is where the network call already happens. SharedPreferences reads and apply() are safe to call from a background thread.

For storage I'm choosing a small private SharedPreferences file with one string key, read through getSharedPreferences with Context.MODE_PRIVATE. The file could also be a plain file in the app's files directory. Preferences are simpler, though, and the payload is a short JSON array. I'm deliberately not reusing CalendarPreferences or LocationPrefs. They hold settings and location state, and mixing a network cache into them would tie an unrelated stored format to this screen. The new file and key live in two private constants next to the built-in JSON field, so the three sources sit together.

The core of the change is a helper that tries one source and reports whether it worked. It returns false for null or empty text. It also returns false for a JSON array of length zero, which it checks by building a JSONArray before calling parseCityList. Otherwise it calls parseCityList, returns true, and returns false if anything throws. The zero-length check has to come before parseCityList, because parseCityList posts its swap to locationHandler as its last step. Once called with "[]", it would already have replaced the lists with a locate-only pair. A malformed entry is different: parseCityList throws while filling its local lists, before it reaches the post. So a failed attempt never touches hotCityNames or hotCityIds, and only the successful attempt posts a swap. That keeps the existing ordering guarantee in place: the swap is posted before message 4 from the same thread, so case 4 still sees the new lists.

The loader then becomes straightforward. The download gets its own try block, so a thrown IOException just leaves the downloaded text null. If that text parses, it is written into cityListJson and saved to the cache. If not, the cached text is read and tried. If that fails too, the built-in cityListJson is parsed. I assign cityListJson only after a successful parse. That means the field holds the text the current lists came from, not merely the last thing the server sent. The field's doc comment has to say this instead of claiming that every available network overwrites it.

Saving only after a successful parse is the point that protects the cache. A truncated or garbled reply, or an empty array, fails the helper and is never written, so the last good copy survives. Re-saving identical text on every successful open is harmless and keeps the logic simple. I won't compare before writing.

Take a download that throws. Under the present lines, the lists stay as two empty ArrayLists. Case 4 shows the network toast, and the grid built in onCreate stays empty. Under the new lines, the cache is tried next. On a device that has never downloaded successfully the cache is empty, so the built-in JSON is parsed. The lists then hold the locate label followed by the bundled cities. Case 4 sees a non-empty id list and calls initViews, and no toast appears.

Now take a download that returns the text "[]". Today parseCityList makes both lists exactly one entry long, holding just the locate label. The grid shows only the locate cell, and "[]" sits in cityListJson. With the change, the helper rejects the zero-length array and no swap is posted. The saved copy from an earlier good download is parsed instead, or the built-in list if there is none. The saved copy is left untouched.

Offline behaviour changes in one visible way. When isNetworkAvailable returns false, the screen used to parse the built-in JSON directly. Now it first tries the saved copy, so a user who once downloaded a list keeps seeing it. The built-in list remains the last fallback and is bundled with the app, so in practice case 4 should now almost never show the please_check_network_status toast. I'll keep that branch as a guard and reword its comment: an empty id list now means every source was empty, had no cities, or failed to parse. A successful parse always holds the locate entry plus at least one city. The class header comment also describes the loading order and needs the same correction.

Several things stay as they are. The URL, the result codes, the message numbers, parseCityList's signature and behaviour, and the way initViews rebuilds the adapter on message 4 are all unchanged. parseCityList is public, so leaving its void signature alone keeps any other caller compiling. The one new import is android.content.SharedPreferences, needed for the local variables in the two cache helpers. Context is already imported.

A test for this should pin down the order of the sources and the cache rules. A download that throws should produce the cached list when one exists and the built-in list when it doesn't. A download of "[]", or of an array with a malformed entry, should leave the stored cache string unchanged and fall back the same way. A good download should be stored and become the list used on the next offline load. In every case message 4 should arrive after exactly one list swap, with hotCityIds holding the locate label at index 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city to add for weather, either from a search list or from a grid of hot
  * cities whose first cell asks for the current location. On create, loadCityData starts a
- * background thread that downloads the hot-city JSON when the network is available, or else keeps
- * the built-in JSON. parseCityList turns that JSON into parallel name and id lists, with a locate
- * entry first, and posts them to the main thread through locationHandler. Message 4 then rebuilds
+ * background thread that downloads the hot-city JSON when the network is available. If that
+ * fails or yields no city, it falls back to the copy saved after the last good download, and then
+ * to the built-in JSON. parseCityList turns that JSON into parallel name and id lists, with a
+ * locate entry first, and posts them to the main thread through locationHandler. Message 4 then
+ * rebuilds
  * the views around the new lists. Typing in the search box swaps the grid for the search list.
  * Every choice goes through returnCityResult, which hands the city back with result code 2 and
  * closes the screen, unless the stored city list is full and the choice is not a located city.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -83,9 +86,15 @@
     private TextView hotCityTitle;
 
     /**
-     * Built-in hot-city list: a JSON array of objects with "cityid" and "city" keys. loadCityData
-     * overwrites it with the downloaded text whenever the network is available, and parses
-     * whichever text it holds at that point.
+     * Preferences file and key under which the last downloaded hot-city JSON that parsed with at
+     * least one city is kept, so that later loads without a usable download still show it.
+     */
+    private static final String HOT_CITY_CACHE_PREFS = "weather_hot_city_cache";
+    private static final String HOT_CITY_CACHE_KEY = "hot_city_json";
+    /**
+     * Built-in hot-city list: a JSON array of objects with "cityid" and "city" keys. It is the
+     * last fallback. loadCityData replaces it with the downloaded or saved text only when that
+     * text parses, so after a load it holds the text the current lists were built from.
      */
     private String cityListJson =
             "[{\"cityid\":\"1000\",\"city\":\"东莞\"},{\"cityid\":\"104\",\"city\":\"大连\"},{\"cityid\":\"1045\",\"city\":\"南京\"},{\"cityid\":\"1061\",\"city\":\"无锡\"},{\"cityid\":\"1084\",\"city\":\"常州\"},{\"cityid\":\"1093\",\"city\":\"苏州\"},{\"cityid\":\"1185\",\"city\":\"杭州\"},{\"cityid\":\"1208\",\"city\":\"宁波\"},{\"cityid\":\"1286\",\"city\":\"南昌\"},{\"cityid\":\"1399\",\"city\":\"济南\"},{\"cityid\":\"1407\",\"city\":\"青岛\"},{\"cityid\":\"1547\",\"city\":\"合肥\"},{\"cityid\":\"1654\",\"city\":\"福州\"},{\"cityid\":\"1665\",\"city\":\"厦门\"},{\"cityid\":\"1742\",\"city\":\"石家庄\"},{\"cityid\":\"182\",\"city\":\"长春\"},{\"cityid\":\"1909\",\"city\":\"太原\"},{\"cityid\":\"2\",\"city\":\"北京\"},{\"cityid\":\"2182\",\"city\":\"西安\"},{\"cityid\":\"2331\",\"city\":\"兰州\"},{\"cityid\":\"24\",\"city\":\"天津\"},{\"cityid\":\"2440\",\"city\":\"西宁\"},{\"cityid\":\"250\",\"city\":\"哈尔滨\"},{\"cityid\":\"2635\",\"city\":\"成都\"},{\"cityid\":\"2827\",\"city\":\"昆明\"},{\"cityid\":\"284739\",\"city\":\"银川\"},{\"cityid\":\"2982\",\"city\":\"贵阳\"},{\"cityid\":\"3084\",\"city\":\"拉萨\"},{\"cityid\":\"3173\",\"city\":\"香港\"},{\"cityid\":\"3176\",\"city\":\"澳门\"},{\"cityid\":\"3179\",\"city\":\"台北\"},{\"cityid\":\"379\",\"city\":\"郑州\"},{\"cityid\":\"39\",\"city\":\"上海\"},{\"cityid\":\"52\",\"city\":\"重庆\"},{\"cityid\":\"537\",\"city\":\"武汉\"},{\"cityid\":\"650\",\"city\":\"长沙\"},{\"cityid\":\"776\",\"city\":\"南宁\"},{\"cityid\":\"886\",\"city\":\"广州\"},{\"cityid\":\"892\",\"city\":\"深圳\"},{\"cityid\":\"900\",\"city\":\"汕头\"},{\"cityid\":\"917\",\"city\":\"佛山\"},{\"cityid\":\"94\",\"city\":\"沈阳\"}]"
@@ -304,9 +313,9 @@
                     Toast.makeText(WeatherAddCity.this,getString(R.string.weather_cityadd_error_1), Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    // An empty id list means parsing produced nothing: either the JSON text was
-                    // empty or an exception stopped it. A successful parse always holds at least
-                    // the locate entry, so an empty JSON array gives a size of 1.
+                    // An empty id list means no source produced a list: the download, the saved
+                    // copy and the built-in JSON were all empty, held no cities or failed to
+                    // parse. A successful parse holds the locate entry plus at least one city.
                     if (hotCityIds.size() == 0) {
                         Toast.makeText(WeatherAddCity.this, getString(R.string.please_check_network_status),Toast.LENGTH_LONG).show();
                     } else {
@@ -507,27 +516,80 @@
         });
     }
     /**
-     * Starts a new thread on each call. Any exception from the download or the parse is printed.
-     * Message 4 is still sent, so the screen always gets the completion signal, even if the lists
-     * were left unchanged.
+     * Runs on the loader thread. Returns true only if the text is a JSON array holding at least
+     * one city and parseCityList got through it, in which case the list swap has been posted. On
+     * false nothing has been posted, because an empty array is refused before parseCityList is
+     * called and a malformed entry makes parseCityList throw before it posts.
+     */
+    private boolean tryParseCityList(String json) {
+        if (json == null || StringUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            // An array without cities would leave only the locate cell, so it counts as unusable.
+            if (new JSONArray(json).length() == 0) {
+                return false;
+            }
+            parseCityList(json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the hot-city JSON saved after the last good download, or null if none is saved.
+     */
+    private String readCachedCityList() {
+        SharedPreferences cache = getSharedPreferences(HOT_CITY_CACHE_PREFS, Context.MODE_PRIVATE);
+        return cache.getString(HOT_CITY_CACHE_KEY, null);
+    }
+
+    /**
+     * Saves downloaded hot-city JSON that has already parsed, replacing any earlier copy.
+     */
+    private void saveCachedCityList(String json) {
+        SharedPreferences cache = getSharedPreferences(HOT_CITY_CACHE_PREFS, Context.MODE_PRIVATE);
+        cache.edit().putString(HOT_CITY_CACHE_KEY, json).apply();
+    }
+
+    /**
+     * Starts a new thread on each call. The lists come from the first source that parses with at
+     * least one city: the download when the network is available, then the copy saved after the
+     * last good download, then the built-in JSON. Only a download that parses is saved. Any
+     * exception is printed and the next source is tried. Message 4 is still sent, so the screen
+     * always gets the completion signal, even if the lists were left unchanged.
      */
     public void loadCityData() {
         new Thread(new Runnable() {
             public void run() {
 
-                try {
-                    if (NetworkUtils.isNetworkAvailable(WeatherAddCity.this)) {
-                        // The field is replaced only if the call returns. If it throws,
-                        // parseCityList is skipped and the previous lists stay in place.
-                        cityListJson = HttpRequester.getText("https://weather.example/maya_https/weather/MoJiHotCitys");
+                String downloaded = null;
+                if (NetworkUtils.isNetworkAvailable(WeatherAddCity.this)) {
+                    try {
+                        downloaded = HttpRequester.getText("https://weather.example/maya_https/weather/MoJiHotCitys");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    parseCityList(cityListJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Sent after parseCityList has posted its swap, so handler case 4 sees the new
-                // lists.
+                }
+
+                if (tryParseCityList(downloaded)) {
+                    // Only text that parsed is kept, so a broken or empty reply never replaces
+                    // the saved copy.
+                    cityListJson = downloaded;
+                    saveCachedCityList(downloaded);
+                } else {
+                    String cached = readCachedCityList();
+                    if (tryParseCityList(cached)) {
+                        cityListJson = cached;
+                    } else {
+                        tryParseCityList(cityListJson);
+                    }
+                }
+
+                // Sent after the successful parse, if any, has posted its swap, so handler case 4
+                // sees the new lists.
                 Message msg = new Message();
                 msg.what = 4;
                 locationHandler.sendMessage(msg);
